In the pool information panel, only the CLPR value shows its full text when the mouse rests on it. The pool id, status, capacity, usage, threshold and attribute values offer nothing, so when the panel is narrow and one of them is cut short, the user cannot read the rest. Every value that has text should show it in full on hover. Blank values should show no tooltip.

When the panel is filled for a pool, the CLPR value is the only one I see getting a tooltip: if the string is non-null and non-empty, it goes into both the label text and the tooltip of clprField. Before that, initField sets each label's text and tooltip to null. A Swing label that is too narrow for its text draws it shortened with an ellipsis, and a tooltip is the cheap way to make the rest readable. The CLPR value has that help and the other seven values lack it, though a long pool id or capacity string is probably just as easy to cut off.

I want the tooltip to be whatever the label currently displays, so I take it from the label itself once all values are in place. The alternative is to copy the CLPR pattern and pass each string twice where it is set. That repeats the same expression for seven more fields and lets text and tooltip drift apart when somebody later changes one of them. Reading the label back keeps one source, and the CLPR branch shrinks to setting its text. I also considered showing a tooltip only when the text really does not fit, but that depends on the laid-out width at the moment of hovering, and it would take away the CLPR tooltip users get today whenever the text happens to fit.

Take a pool whose id label reads "Backup pool for the archive volumes" and whose CLPR string is "0:CLPR0". At present hovering over the CLPR value shows "0:CLPR0", while the id value has a null tooltip and shows nothing. Afterwards the id value shows its whole string, and the CLPR value still shows "0:CLPR0". If the CLPR string is empty, its label text stays null from initField, the new check skips it, and no tooltip appears, exactly as now.

Blank values are the case to be careful with. A label's getText can return null, and an empty string should not raise an empty tip, so the helper tests for both and otherwise leaves the tooltip alone. That is safe because initField has already cleared it, so nothing from the previously selected pool can linger. The tree panel calls setElement with null to empty the panel. The new calls sit inside the branch that fills the values, so that path only clears. The italic marking is untouched, since it changes the font and not the text.

A test should fill the panel with an element that has a name and a CLPR string and check that each non-blank value label has a tooltip equal to its text. It should also check that a label without text has a null tooltip, and that passing null after a filled element leaves every tooltip null. No caller has to change, because the method signatures stay as they are.

@@ -260,12 +260,22 @@
 			
 			// CLPR
 			String clpr = element.toClprString();
-			// CLPR text is set only when it is non-empty, and it is also set as the tooltip.
+			// CLPR text is set only when it is non-empty.
 			if (clpr != null && clpr.length() > 0) {
 				clprField.setText(clpr);
-				clprField.setToolTipText(clpr);
 			}
 			setModifyFont(clprField);
+			
+			// ツールチップ
+			// Done after all values are set, since each tooltip is taken from the label's text.
+			setFieldToolTip(poolIdField);
+			setFieldToolTip(statusField);
+			setFieldToolTip(totalCapaField);
+			setFieldToolTip(usedCapaField);
+			setFieldToolTip(usedPercentField);
+			setFieldToolTip(thresholdField);
+			setFieldToolTip(attributeField);
+			setFieldToolTip(clprField);
 
 		}
 	}
@@ -277,6 +287,17 @@
 		field.setText(null);
 		field.setToolTipText(null);
 		field.setFont(RJQsConst.boldFont);
+	}
+	
+	/**
+	 * フィールドに表示中の文字列をツールチップにも設定する。
+	 */
+	private void setFieldToolTip(JLabel field) {
+		// A blank value keeps the null tooltip set by initField, so no empty tip pops up.
+		String text = field.getText();
+		if (text != null && text.length() > 0) {
+			field.setToolTipText(text);
+		}
 	}
 	
 	private void setModifyFont(JLabel field) {
